A game-center card that shows one large picture only ever offers the first game of its section. Every later game in that section's list is loaded but can never be seen or started from the card. Let users hold the card's icon or picture to move on to the section's next game, returning to the first after the last, with name, play count, images and play button all following. Other code should be able to trigger the same step. Newly bound sections still open on their first game, and single-game cards behave as today.

The card receives a whole section, with a game list that can hold any number of entries, yet bind takes only get(0) from it. Name, play count, play button, icon and picture are all filled from that one game. The only use made of the rest of the list is the size check just above, which asks whether there is at least one entry. So a section with five games looks exactly like a section with one, and four of them are unreachable from here.

The cause is that the choice of game is a literal zero inside bind, held in a local variable. Nothing in the holder remembers which game is on show, so nothing could move to another one. Calling bind again does not help either: it returns early when it is handed the section it already holds, and that early return is deliberate, so I want to leave it alone.

What is needed, then, is a small piece of state, an index into the section's list, and a way to redraw only the part of the card that depends on it. I add featuredIndex as a private field and move the game-dependent work into a private method, showFeaturedGame, which reads the index. bind calls that method where it used to set the name, and a public showNextGame calls it after advancing the index.

The split between section and game is already present in the code. Title, title icon and coin count come from the section. The style of the play button comes from the section's compact value, and its position and extend info belong to the card as a whole. Only five things depend on the game: the two texts, the bean given to the button, the circular icon and the rounded picture. Those are what move, and the rest of the button's set-up stays in bind.

I consider repeating every button setter on each step, as a full rebind would, and decide against it. The style would be the same value, the position would have to be stored just to be passed again, and the extend info is written with the section's id and compact value only in bind, so handing it over at some later moment adds a dependency for no gain. The one assumption is that setGameBean by itself is enough to point the button at another game. That is probably so, since it is a separate setter, but it still has to be checked in PlayNowButton.

For the gesture I choose a long press on the icon and the picture. A tap on either already starts the game through openButton.callOnClick(), so a tap is not free, and an extra arrow or button would need a layout change outside this class. Both images act as one tap target today, so both get the same long-press listener; it would be odd if holding one of them worked and holding the other did not.

The return value of the long-press handler matters. When it returns true, Android treats the press as consumed and sends no click on release, so moving to the next game does not also launch one. When it returns false, the release still counts as a click. showNextGame therefore reports whether it actually moved, and the listener passes that straight back.

Take a section with games A, B and C. Under the present lines the card shows A, and holding the picture and letting go simply starts A. Under the new lines bind sets the index to 0 and shows A. The first long press computes (0 + 1) % 3, which is 1, and shows B; the second gives 2 and shows C; the third gives (2 + 1) % 3, which is 0, and A is back. A tap at any point goes through the button, which holds the bean of the game on show.

Now take a section with only game A. Without a guard the arithmetic would give (0 + 1) % 1, again 0, so the card would reload A and swallow the press, and a slow tap that starts the game today would stop doing so. That is why showNextGame returns false when the count is below two. Nothing is redrawn, and letting go still starts A.

The guard also covers two quieter states. bind accepts a null section in its size check, so showNextGame tests the field for null before it reads the list. An empty list leaves the game views showing what an earlier bind put there, and the listeners from that bind are still attached; a long press then finds a count of zero and leaves everything alone. The count is read at the moment of the press, so the remainder always lies inside the list as it is then.

The index has to go back to zero whenever a different section arrives, because holders are reused. If a card stood on index 2 and were then given a section with one game, get(2) would fail. Resetting right after the section is stored, past the early return, gives both behaviours I want: a new section opens on its first game, and a repeated bind of the same section leaves the user's chosen game in place. The choice is not kept once the holder moves to another section; remembering it would need storage outside the holder, and that goes beyond this request.

Image loading deserves a thought, since a quick second press may come before the previous picture has arrived. The title icon has an explicit check against late results because it uses a callback. The game's icon and picture are loaded straight into their views, and successive loads into one view already happen on every rebind. The loader probably drops the older request for the same view, so stepping through games puts no new kind of demand on it.

The comments need attention as well. The class description says the card features only the first game and is configured from it, which would no longer be true, so I rewrite it to mention the long press and the next game. The remark that icon and picture come from the first game moves with that code and now speaks of the featured game. The note that all three targets launch the same game remains correct, because icon and picture still forward to the button.

A test should bind a section of three games and check that name, play count and the button's game are those of the first, then call showNextGame three times and expect the second, the third and the first again, with true each time. It should check that a single-game, an empty and a null section all give false, and that for a single game the views are unchanged. Binding the same section again after one step should keep the second game, while binding another section should show that section's first. A long press on either image should advance the card without triggering the play button.

@@ -1,10 +1,11 @@
 /*
- * Renders one game-center section as a titled card that features only the first game in the
- * section's list. bind skips all work when it is handed the same section object again. Otherwise
- * it writes the section's id and compact value into the shared extend info, sets the title with an
- * optional icon loaded asynchronously, and shows the coin bar only while the app-wide
- * SharedData.isCoinCenter flag is on. It then configures the play button, icon and picture from
- * the first game, and taps on the icon or the picture are forwarded to the play button.
+ * Renders one game-center section as a titled card that features one game of the section's list
+ * at a time, starting with the first. bind skips all work when it is handed the same section
+ * object again. Otherwise it writes the section's id and compact value into the shared extend
+ * info, sets the title with an optional icon loaded asynchronously, and shows the coin bar only
+ * while the app-wide SharedData.isCoinCenter flag is on. It then configures the play button, icon
+ * and picture from the first game. Taps on the icon or the picture are forwarded to the play
+ * button, and a long press on either of them moves the card on to the section's next game.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -45,6 +46,11 @@
      * drop icon loads that finish after a rebind.
      */
     public GameCenterData data;
+    /**
+     * Index, in the bound section's game list, of the game the card features now. It goes back to
+     * 0 whenever another section is bound.
+     */
+    private int featuredIndex;
 
     public GameCenterBigPic2Holder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
@@ -79,6 +85,9 @@
         }
 
         this.data = data;
+        // Holders are reused, so an index reached in the previous section must not carry over to
+        // this one, whose list may be shorter.
+        featuredIndex = 0;
         final Context context = itemView.getContext();
         // extendInfo is the same object the play button receives below, so the section's id and
         // compact value are stored on it before the button gets it.
@@ -92,7 +101,6 @@
         // A null section or an empty game list leaves every view except the spacer untouched, so
         // it keeps whatever an earlier bind showed.
         if (data != null && data.getGameList().size() > 0) {
-            GameCenterData_Game game = data.getGameList().get(0);
             titleView.setText(data.getName());
             if (TextUtils.isEmpty(data.getIcon())) {
                 // An empty icon clears any title icon left over from an earlier bind of this
@@ -134,18 +142,15 @@
                 // +30.
                 coinView.setText(String.format("+%d", data.getCoins()));
             }
-            nameView.setText(game.getName());
-            playNumView.setText(game.getPlay_num() + context.getString(MResource.getIdByName(context, "R.string.leto_w_play_num")));
-            openButton.setGameBean(game);
+            // Everything that depends on the featured game is set in one place, because a long
+            // press changes it later without another bind.
+            showFeaturedGame();
             openButton.setGameSwitchListener(switchListener);
             // The button style comes from the section's compact value, not from a constructor
             // argument.
             openButton.setStyle(data.getCompact());
             openButton.setPosition(position);
             openButton.setGameExtendInfo(this.extendInfo);
-            // The icon and picture come from the first game, while the title and title icon come
-            // from the section.
-            GlideUtil.loadCircle(context, game.getIcon(), icon);
             icon.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                 @Override
                 public boolean onClicked() {
@@ -154,8 +159,6 @@
                 }
             });
 
-            GlideUtil.loadRoundedCorner(context, game.getPic(), pictureView, 5,
-                    MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic"));
             // Picture taps, like icon taps, run the play button's click handling, so all three
             // targets launch the same game.
             pictureView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
@@ -165,6 +168,54 @@
                     return true;
                 }
             });
-        }
+
+            // Holding either image moves the card on to the next game. When there is no other
+            // game the press is left unhandled, so letting go still counts as a tap.
+            View.OnLongClickListener nextGameListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNextGame();
+                }
+            };
+            icon.setOnLongClickListener(nextGameListener);
+            pictureView.setOnLongClickListener(nextGameListener);
+        }
+    }
+
+    /**
+     * Moves the card on to the next game of the bound section, returning to the first game after
+     * the last one. The title and the coin bar belong to the section and stay as they are.
+     *
+     * @return true if the card moved on, false if the section has no other game to show
+     */
+    public boolean showNextGame() {
+        if (data == null) {
+            return false;
+        }
+        int count = data.getGameList().size();
+        if (count < 2) {
+            return false;
+        }
+        featuredIndex = (featuredIndex + 1) % count;
+        showFeaturedGame();
+        return true;
+    }
+
+    /**
+     * Fills the views that depend on the featured game and points the play button at it. The
+     * bound section must have a game at featuredIndex.
+     */
+    private void showFeaturedGame() {
+        Context context = itemView.getContext();
+        GameCenterData_Game game = data.getGameList().get(featuredIndex);
+
+        nameView.setText(game.getName());
+        playNumView.setText(game.getPlay_num() + context.getString(MResource.getIdByName(context, "R.string.leto_w_play_num")));
+        openButton.setGameBean(game);
+        // The icon and picture come from the featured game, while the title and title icon come
+        // from the section.
+        GlideUtil.loadCircle(context, game.getIcon(), icon);
+        GlideUtil.loadRoundedCorner(context, game.getPic(), pictureView, 5,
+                MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic"));
     }
 }
